The hint overlay stays on screen until some caller remembers to call hide. If that call never comes, for example because the flow that showed the hint ends early, the full-screen window lingers over other apps indefinitely. Callers should be able to ask, through the same intent that configures the hint, for it to dismiss itself after a given number of milliseconds. Intents that do not ask must behave as they do today.

Right now show reads its options from the intent only when "extra_use_always" is present: the location array, the two labels, and the "extra_location_located" and "extra_has_use_checkbox" flags. It then adds the view to the window manager, records the shown state in LauncherPrefs and optionally starts the fade-in. Nothing ever removes the window except an explicit hide, or a later show, which calls hide first. Because the window is added with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, the user cannot dismiss it by tapping, so a caller that loses track of it leaves a permanent overlay.

I want to read one more option in the same extras block, a long under "extra_auto_hide_millis" that defaults to 0. It belongs inside the existing `if` so that the comment on show stays true: extras are honoured only when "extra_use_always" is present. After addView succeeds and the optional animation starts, a positive value schedules a removal with overlayView.postDelayed. Posting on the view avoids bringing in a Handler and keeps the callback on the UI thread that owns the window. I prefer this over a timer inside hide or a separate static handler because the delay is tied to the specific view that was shown.

The main edge case is a stale callback. If a second show replaces the overlay, or someone calls hide early, the runnable from the first show may still be queued and run later. It must not remove the newer window. So the runnable captures the view it was scheduled for and calls hide only while overlayView is still that same instance. Because hide already clears overlayView, a replaced or removed view fails the identity check and the callback does nothing. The runnable also captures the application context rather than the caller's context, so an Activity is not kept alive for the length of the delay. hide only uses getApplicationContext() anyway, which returns the application itself. The schedule sits after the addView try block, so a refused window, which rethrows and clears overlayView, never schedules anything. Zero or negative values fail the `> 0` check and leave the behaviour exactly as it is today.

Nothing else needs to change. hide and isShowing already work on the static field: after the auto-hide runs, overlayView is null and isShowing returns false. A test should check three things. With the extra set, the view is removed after the delay and isShowing turns false. A second show before the delay keeps the newer window after the first delay has passed. Without the extra, the window remains.

For example, take an intent with "extra_use_always" and "extra_auto_hide_millis" set to 3000. Today the text hint stays until hide is called. With the change it is removed about 3000 ms after being added. An intent with only "extra_use_always", or with the auto-hide extra set to 0, keeps today's behaviour: the overlay stays until hide.

@@ -61,6 +61,8 @@
         int[] location = null;
         String useAlwaysExtra = "";
         String alwaysUseExtra = "";
+        // Zero or negative keeps the overlay until hide is called.
+        long autoHideMillis = 0;
         if (intent != null && intent.hasExtra("extra_use_always")) {
             if (intent.hasExtra("location")) {
                 location = intent.getIntArrayExtra("location");
@@ -69,6 +71,7 @@
             alwaysUseExtra = intent.getStringExtra("extra_always_use");
             isShowPosition = intent.getBooleanExtra("extra_location_located", false);
             hasUseCheckbox = intent.getBooleanExtra("extra_has_use_checkbox", false);
+            autoHideMillis = intent.getLongExtra("extra_auto_hide_millis", 0);
         }
         AnimationSet animation = null;
         // The positioned variant needs both the "extra_location_located" flag and a "location"
@@ -156,6 +159,20 @@
         if (animation != null) {
             overlayView.startAnimation(animation);
         }
+        // Removes this overlay on its own after the requested delay. A later show or hide may
+        // already have replaced or removed it, so only the same view is hidden.
+        if (autoHideMillis > 0) {
+            final FrameLayout shownView = overlayView;
+            final Context appContext = context.getApplicationContext();
+            shownView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (overlayView == shownView) {
+                        hide(appContext);
+                    }
+                }
+            }, autoHideMillis);
+        }
     }
 
     /**
